Looking users up by storeUserId only works while the list of ids stays short. Every id becomes its own bound SQL argument, and older SQLite versions accept at most 999 per statement, so a longer list makes the whole lookup throw. Please let callers fetch users for any number of ids, both as a blocking call and as an Rx Single. The result should be one list ordered by storeUserId ascending, with no duplicates from repeated ids, read as a consistent snapshot. The existing lookups must keep their signatures and behaviour, and their comments should mention the size limit.

The DAO has two ways to fetch a set of users by id: getUsersSync, which takes an ArrayList of Long and blocks, and getUsers, which takes a List of String and returns a Single. Both run the same statement, a select with storeUserId IN (:storeUserIds) ordered by storeUserId. Room expands a collection parameter into one placeholder per element, so the number of bound arguments equals the size of the list. SQLite before 3.32 allows 999 of them by default, and many Android versions ship such a build.

So the limit sits in the shape of the statement, and nothing around it warns a caller. With ids 7, 3 and 7, getUsersSync binds three arguments and returns the rows for 3 and then 7, which is fine. With 1000 distinct ids it asks for 1000 arguments, and on an older SQLite the statement is rejected with an exception before any row is read. ActivityStarterModule passes a list of numbers straight to getUsersSync, and the length of that list is probably not bounded by anything the DAO controls.

I want a lookup that accepts any number of ids by splitting them into batches and running the existing query once per batch. The batch size is 999, because the ids are the only arguments this statement binds and there is nothing else to leave room for. Reusing getUsersSync keeps the SQL in one place, and it means the new methods are ordinary concrete ones, much as updateUsers is already built from deActivateAll and insertUsers.

Ordering needs some care. Each query sorts only its own rows, so joining batches cut from the caller's order would give a list that is sorted in stretches and not overall. If I sort the ids before cutting them, every id in one batch is smaller than every id in the next, and plain concatenation is then ordered by storeUserId throughout. A TreeSet does the sorting and also drops repeats. That matters too, because a repeated id that landed in two batches would return its row twice, something a single IN query never does.

Under the new code, ids 7, 3 and 7 become 3 and 7, go out as one query and give the same two rows in the same order as today. A thousand distinct ids become a query with 999 arguments and a second with one, and the second result is appended to the first. An empty collection never enters the loop and yields an empty list without touching the table. Ids that match no row are simply absent, as with the present query. A null id is not supported, since the TreeSet rejects it, and the comment on the method says so.

Several queries also open a gap that one query does not have. updateUsers could run between two batches, and the caller would then receive some users from before the resync and some from after it. Putting @Transaction on the blocking method closes that gap, and it is the same tool updateUsers already relies on. The cost is that a lookup may wait for a running write, which seems a fair price for a result that belongs to one moment.

For the Rx side I wrap the blocking method in Single.fromCallable, so both forms share one implementation. The work is deferred until subscription, so I copy the ids when the method is called; otherwise a caller that reuses its collection would change the lookup afterwards. The read runs on whichever thread subscribes, so callers need to choose a background scheduler, and I state that in the comment. The transaction still applies, because the callable goes through the annotated method.

I considered making getUsersSync itself split its input, but it is an abstract query method that Room implements, so a concrete body would need a second query method under another name and would alter something existing callers depend on. Leaving it and getUsers exactly as they are, with a comment that states the limit and points to the new methods, is the safer route. The paged search that filters by userList has the same kind of IN clause, but it hands back a DataSource.Factory, and several of those cannot be joined into one sorted page source this way. I leave it out of scope.

Tests should use an in-memory database and pin the boundaries: 999 ids, 1000 ids, and an empty collection. One case should pass more than 999 ids in shuffled order with repeats placed far apart, and check that the result is strictly ascending with each user once. Another should change the collection between calling the Rx method and subscribing, and expect the users for the original ids. A last one can compare the new blocking method with getUsersSync on a short list, where the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Room queries for the User table: bulk and single inserts that replace rows by key, ordered and
  * paged reads, and lookups by storeUserId. A resync first marks every user inactive and then
- * writes the incoming list, in one transaction.
+ * writes the incoming list, in one transaction. Lookups for many ids are split into batches small
+ * enough for SQLite to bind.
  */
 package com.android.melvodor.data.local.dao;
 
@@ -19,13 +20,20 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * User Dao
  */
 @Dao
 public abstract class UserDao {
+
+    /**
+     * Default cap on bound arguments per statement in SQLite versions before 3.32.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     @Insert(onConflict = REPLACE)
     public abstract void insert(User user);
@@ -59,9 +67,16 @@
     @Query("SELECT * FROM User WHERE (firstName LIKE :searchQuery OR lastName LIKE :searchQuery OR userName LIKE :searchQuery) AND storeUserId IN(:userList) AND isUserActive=1 ORDER BY  firstName ASC")
     public abstract DataSource.Factory<Integer, User> getUsersListPagination(List<Long> userList, String searchQuery);
 
+    /**
+     * Binds one argument per id, so more than 999 ids can fail on older SQLite versions;
+     * {@link #getUsersByIdsSync} takes any number.
+     */
     @Query("SELECT * from User WHERE storeUserId IN (:storeUserIds) ORDER BY storeUserId ASC")
     public abstract List<User> getUsersSync(ArrayList<Long> storeUserIds);
 
+    /**
+     * Has the same size limit as getUsersSync; {@link #getUsersByIds} takes any number of ids.
+     */
     @Query("SELECT * from User WHERE storeUserId IN (:storeUserIds) ORDER BY storeUserId ASC")
     public abstract Single<List<User>> getUsers(List<String> storeUserIds);
 
@@ -82,5 +97,30 @@
         insertUsers(users);
     }
 
+    /**
+     * Looks up any number of non-null ids, running one query per batch. The ids are sorted and
+     * made distinct before they are split, so the joined batches stay ordered by storeUserId and
+     * no user appears twice; the transaction keeps a resync from landing between two batches.
+     */
+    @Transaction
+    public List<User> getUsersByIdsSync(Collection<Long> storeUserIds) {
+        List<Long> sortedIds = new ArrayList<>(new TreeSet<>(storeUserIds));
+        List<User> users = new ArrayList<>();
+        for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+            users.addAll(getUsersSync(new ArrayList<>(sortedIds.subList(start, end))));
+        }
+        return users;
+    }
+
+    /**
+     * Rx form of getUsersByIdsSync. The ids are copied right away, while the read happens on the
+     * subscribing thread, so subscribe on a background scheduler.
+     */
+    public Single<List<User>> getUsersByIds(Collection<Long> storeUserIds) {
+        List<Long> ids = new ArrayList<>(storeUserIds);
+        return Single.fromCallable(() -> getUsersByIdsSync(ids));
+    }
+
 
 }
